A money row can be given a lowest and highest amount, but it never tells the user what they are. Someone cashing out or choosing a reward has to guess the limit. Show the permitted amounts beside the title whenever a range is set, keep them current when the range or the currency changes, and never show a figure outside the real limits. A minimum of zero need not be mentioned. The amount field and the limits must be in the same currency, so the row's default of GBP should apply to the field from the start.

Today setRange turns its two bounds into rules and does nothing else with them. The numbers go into MinimumRule and MaximumRule, and no view in this row ever receives them. The cashout form passes the available amount as the maximum, so the row holds exactly the figure the user needs and keeps it quiet. I want the row to remember the bounds and present them itself, since it is the one place that knows the bounds, the currency and the layout together.

The first design question is where the text goes. Appending it to the title is tempting, but the title belongs to the base row, which probably reads or rewrites it elsewhere. A hint on the amount field would disappear as soon as the field has content. A separate TextView between the title and the field avoids both problems. It takes the title's style and left padding, with reduced alpha so that it reads as secondary, and it is GONE when there is nothing to say, so a row without bounds gives it no space.

For wording, this file cannot supply a translated phrase without a new string resource, so I use symbols: a dash between two bounds, and ≥ or ≤ for a single one. A minimum that is zero or below is left out, because a lower bound of zero tells someone entering money nothing, and the known callers all pass 0.0 there. A maximum of zero is different. It means nothing is available, so it is shown. The reward builder sets 0.0 and 0.0 before a real maximum, and until then its row will show a zero limit, which agrees with the rule in force.

Currency is the less obvious part. The initializer of currencyCode bypasses the setter, so "GBP" sits in the property while the CurrencyEditText keeps whatever default it has. That is probably derived from the device locale. Limits formatted from currencyCode could then appear in pounds beside a field in another currency. I therefore hand the code to the field as soon as build creates it. This is a visible change on devices where the field's own default is not sterling, and it is what the property already claims. The setter also refreshes the limits, so a later code changes both together.

Rounding needs care because bounds are arbitrary doubles. With ordinary rounding, a maximum of 12.345 could be displayed as 12.35, inviting an amount above the limit. I round the maximum down and the minimum up, using FLOOR and CEILING so that a negative maximum is also treated correctly. The conversion goes through BigDecimal.valueOf, which works from the double's short decimal form, so 0.29 stays 0.29 and does not slip to 0.28 through its binary representation. An infinite or NaN bound cannot be converted that way and has no useful figure, so the display skips it while the rule is still added as before.

The number of decimals is fixed at two. valueUpdated multiplies by 100 regardless of currency, so hundredths are the precision this row already works in. Without the explicit setting, a locale whose own currency has no decimals could strip the pence from a sterling limit. Making the scale depend on the currency would be a separate piece of work touching the stored value conversion, and I leave that alone.

As an example, take a device set to UK English. With setRange(0.0, 25.0) the present row adds two rules and shows nothing about them; the new one also shows "≤ £25.00". With setRange(5.0, 12.345) it shows "£5.00 – £12.34", while the maximum rule still receives 12.345. Passing null for both bounds hides the text again.

Initialization order matters in Kotlin. The new properties have to be declared above the init block, because completeConstruction probably triggers build, and a null initializer running afterwards would wipe the view reference. Keeping that reference nullable also means setRange still works if no view exists yet; build then fills the text from the remembered bounds. One consequence to accept is that Currency.getInstance rejects an unknown code with an IllegalArgumentException once there is a bound to show. Whether the field already rejects such codes still has to be checked.

Tests should pin the four shapes of the text: both bounds, only a maximum, only a positive minimum, and none with the view hidden. They should also cover the downward rounding of 12.345, a second setRange replacing the first text, and a currency change after the range is set. The locale should be fixed in those tests, since symbol placement and separators follow it. I would also check a narrow screen, because the field fills whatever width the title and limits leave.

@@ -14,19 +14,28 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.allavia.highfive.ui.general.CurrencyEditText
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
 
 class CurrencyRow(context: Context, title: String): Row<Double>(context, title) {
     /**
-     * The initializer sets the backing field directly without running the setter, so the default
-     * code is never pushed to editView. Only later assignments reach it, and those need build to
-     * have created editView first.
+     * The initializer sets the backing field directly without running the setter, so build pushes
+     * the default code to editView. Later assignments need build to have created editView first.
      */
     var currencyCode = "GBP"
         set(value) {
             field = value
             editView.setCurrencyCode(value)
+            updateRangeView()
         }
     internal lateinit var editView: CurrencyEditText
+
+    // Declared before the init block so that these initializers cannot overwrite what build sets.
+    private var rangeView: TextView? = null
+    private var rangeMinimum: Double? = null
+    private var rangeMaximum: Double? = null
 
     init {
         completeConstruction()
@@ -41,6 +50,9 @@
         rules.remove(MaximumRule(0.0))
         minimum?.let {rules.add(MinimumRule(minimum))}
         maximum?.let {rules.add(MaximumRule(maximum))}
+        rangeMinimum = minimum
+        rangeMaximum = maximum
+        updateRangeView()
     }
     public override fun build() {
         // Title
@@ -54,8 +66,19 @@
         this.contentView.addView(view)
         this.titleView = view
 
+        // Range
+        val range = TextView(context)
+        range.setTextAppearance(titleStyle)
+        range.alpha = 0.6f
+        range.setPadding(toPixels(5, displayMetrics), 0, 0, 0)
+        range.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
+        this.contentView.addView(range)
+        this.rangeView = range
+        updateRangeView()
+
         // Edit
         editView = CurrencyEditText(context)
+        editView.setCurrencyCode(currencyCode)
         editView.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
         editView.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         editView.inputType = InputType.TYPE_CLASS_NUMBER
@@ -77,4 +100,35 @@
         if (rawValue != editView.rawValue)
             editView.rawValue = rawValue
     }
+
+    private fun updateRangeView() {
+        val view = rangeView ?: return
+        val text = rangeText()
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    // Bounds are rounded inwards so the text never offers an amount outside the range.
+    private fun rangeText(): String? {
+        val lower = rangeMinimum?.takeIf { it.isFinite() && it > 0.0 }
+            ?.let { formatBound(it, RoundingMode.CEILING) }
+        val upper = rangeMaximum?.takeIf { it.isFinite() }
+            ?.let { formatBound(it, RoundingMode.FLOOR) }
+        return when {
+            lower != null && upper != null -> "$lower – $upper"
+            lower != null -> "≥ $lower"
+            upper != null -> "≤ $upper"
+            else -> null
+        }
+    }
+
+    private fun formatBound(amount: Double, rounding: RoundingMode): String {
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = Currency.getInstance(currencyCode)
+        // Two decimals, matching the minor units used in valueUpdated
+        format.minimumFractionDigits = 2
+        format.maximumFractionDigits = 2
+        format.roundingMode = rounding
+        return format.format(BigDecimal.valueOf(amount))
+    }
 }
